Tapping a video opens the viewer with the system's stock screen transition, so nothing links the new screen to the thumbnail that was tapped. The viewer should appear to grow out of the tapped preview, so users keep their place when moving from list to video.

The open branch already takes the row's preview into `imageView`, but the launch is a plain `activity.startActivity(intent)` with no launch options. The platform therefore picks the transition and has no way of knowing which thumbnail was touched. The intent carries data for the viewer, including `position` and `from`, and nothing about where on screen the tap happened.

I build the options with `ActivityOptions.makeScaleUpAnimation` and pass the resulting bundle as the second argument to `startActivity`. A shared element transition would look richer, but it needs a matching view name and cooperation from the viewer screen, and `activity.finish()` runs straight after the launch, which suits that kind of transition badly. Scaling up needs only a source view and a rectangle, so it stays within this click handler. The intent extras and the `finish()` call stay as they are.

The rectangle needs some care because a row can be partly scrolled away. Using the full width and height would make the animation start under whatever clips the list, so I ask `getLocalVisibleRect` for the part that shows. For a fully visible 300 by 200 preview, the launch today passes no rectangle; with the change it grows from 0, 0 at 300 by 200. If the top 80 pixels are scrolled off, it starts at 0, 80 at 300 by 120. When the preview has no visible area, for example because it has zero size, the call returns false, `options` stays null, and `startActivity` with a null bundle behaves like the present one-argument call.

A test should pin down that a visible preview yields a non-null options bundle, that a zero-sized one yields null, and that the `position` and `from` extras are the same in both cases. How the animation looks while the list screen is finishing still has to be checked on a device, since that is up to the platform's window handling.

@@ -9,7 +9,10 @@
  */
 package app.gallery.adapter2;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -64,6 +67,16 @@
                 View trans = holder.binding.trans;
                 holder.getBindingAdapterPosition();
                 ImageView imageView = holder.binding.previewImage;
+                // The viewer grows out of the part of the preview that is on screen, so a row that
+                // is half scrolled away does not animate from under the list's edge. With nothing
+                // visible, options stays null and the platform's default transition is used.
+                Bundle options = null;
+                Rect visible = new Rect();
+                if (imageView.getLocalVisibleRect(visible)) {
+                    options = ActivityOptions.makeScaleUpAnimation(imageView,
+                            visible.left, visible.top,
+                            visible.width(), visible.height()).toBundle();
+                }
                 VideosActivity activity = (VideosActivity) adapter.callback;
                 String panelColor = AppClass.panelColorD;
                 List list = activity.videoList;
@@ -84,7 +97,7 @@
                 intent.putExtra("path", vid.getPath());
                 intent.putExtra("position", indexOf);
                 intent.putExtra("from", "images");
-                activity.startActivity(intent);
+                activity.startActivity(intent, options);
                 activity.finish();
                 return;
             default:
